The capture event contract only really serves the secondhand business. The rent group type is an empty placeholder with no events. Both group types are also ordinary public, non-abstract classes, so any code can create a bare, meaningless group event or add subclasses outside the contract. The rent side needs its own routing event after a VR submission, carrying the same facts as the secondhand one (VR id and whether it was published). The group types should become pure grouping markers that cannot be created or extended outside the contract. Dispatching the new event in the view model is a separate follow-up.

Today `BusinessEvent` is abstract with a private constructor, so only classes nested inside it can extend it. The two group types under it do not follow that discipline. `CptSecondhandEvent` and `CpsRentEvent` are declared `public static class` with no constructor. Java gives each an implicit public constructor, so `new BusinessContract.BusinessEvent.CptSecondhandEvent()` compiles anywhere. It would produce an event that carries nothing and that no handler branch is written for. Any class in the program could also subclass either group and push events into the stream that the contract never declared. The private constructor on the root exists to stop exactly that.

The second gap is functional. `CpsRentEvent` has no members at all, and its own comment says no event extends it yet. The secondhand flow has `RouteToXingFuKeApp`, which carries the VR id and a published flag. The view model builds it after a submission and routes on it. The rent flow has no equivalent, so it cannot express "a VR was submitted, now route the user onward" through the contract. That makes the rent group type useless as it stands.

I want the rent side to gain a concrete routing event, and I want the two group types closed the same way the root is closed. I make both group classes abstract and give each a private no-argument constructor. Private members of a nested class are accessible throughout the enclosing top-level type. So `RouteToXingFuKeApp`, nested in `BusinessEvent`, can still call `super()` into `CptSecondhandEvent`, and the new rent event can call into `CpsRentEvent`. Nothing outside `BusinessContract` can subclass or instantiate either group any more.

Making them abstract does not affect how they are used as group types. An `instanceof CptSecondhandEvent` check works on an abstract type exactly as before. It still matches a `RouteToXingFuKeApp` instance, because that class still extends the group.

Callers of the contract construct `VrSubmitted` and `RouteToXingFuKeApp` and pattern-match on them in `handleEvent`. Nothing I know of constructs a bare group instance, so the change in accessibility should not break existing code. Whether some other module creates a group directly still has to be checked when this compiles. Given the comments describe these purely as group types, that is probably not the case.

An alternative the code hints at is to move `vrId` and `vrPublished` up into a shared abstract parent, since both routing events carry the same pair. I am not doing that. The two groups are separate businesses, and their routing events will likely diverge as each flow grows. Hoisting the fields into `BusinessEvent` itself would also push them onto `VrSubmitted`, which has no published flag. It would also change the shape of `RouteToXingFuKeApp`, which is the one event already wired through the view model, the dialog provider and the route action. Keeping each routing event self-contained matches how `RouteToXingFuKeApp` is written and leaves its public API untouched.

The new rent event, `RouteToRentDetail`, mirrors the secondhand one. It is final, holds a final `vrId` String and a final `vrPublished` boolean, and exposes `getVrId()` and `getVrPublished()`. Like every concrete event in this contract, it compares and hashes by all its fields. That matters because the MVI stream may deduplicate or compare events, and the file header promises value semantics for each concrete event. Its `equals` uses an `instanceof RouteToRentDetail` check, so a rent event and a secondhand event never compare equal even with identical values.

For example, `new RouteToXingFuKeApp("v1", true)` and `new RouteToRentDetail("v1", true)` are not equal. Both hash through the same formula: if `"v1"` hashes to 7, both give 31*7+1 = 218. Equal hash codes for unequal objects are allowed, and a hash set holding both keeps both entries. Two `RouteToRentDetail("v1", true)` instances are equal and hash to the same value. `RouteToRentDetail("v1", false)` differs in both equality and hash (217 vs 218 in that example).

On nulls, I keep the existing contract rather than invent a new one. Like `VrSubmitted` and `RouteToXingFuKeApp`, the constructor does no null check, and `equals`/`hashCode` dereference `vrId`. A null id throws `NullPointerException` there, exactly as it does for the other events. I note that in a comment so the behaviour is stated rather than accidental. Adding a guard only to the new event would make the contract inconsistent.

The header comment at the top of the file currently says the two group types are "empty, non-final subclasses" and that only `RouteToXingFuKeApp` sits under a group. Both statements become false, so I rewrite that paragraph. It now says the group types are abstract with private constructors, and that the rent group now has `RouteToRentDetail`. The comment on `CpsRentEvent` saying no event extends it is also false now and gets replaced. The comment on `CptSecondhandEvent` called it "empty", which I update to describe it as abstract and closed.

What stays undone deliberately: `BusinessViewModel.handleEvent` has no branch for the rent event, so dispatching it there is the follow-up. Until then, sending a `RouteToRentDetail` just falls through the existing if/else chain, as any unknown event does.

A test should pin down several things. A `RouteToRentDetail` equals another with the same id and flag, and differs when either field differs. It is never equal to a `RouteToXingFuKeApp` with the same values. It is an instance of `CpsRentEvent` and not of `CptSecondhandEvent`. Its `toString` reads `RouteToRentDetail(vrId=v1, vrPublished=true)` for those inputs. Finally, `RouteToXingFuKeApp` is still an instance of `CptSecondhandEvent` and still works as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the view events that the capture business layer sends through the MVI event stream, as a
  * hierarchy of immutable value classes rooted in BusinessEvent. Each concrete event compares and
- * hashes by all of its fields, so two events with the same values are equal. Two empty, non-final
- * subclasses act as group types, and RouteToXingFuKeApp sits under CptSecondhandEvent.
+ * hashes by all of its fields, so two events with the same values are equal. Two abstract
+ * subclasses with private constructors act as group types: RouteToXingFuKeApp sits under
+ * CptSecondhandEvent, and RouteToRentDetail sits under CpsRentEvent.
  */
 package com.f101.vrlite.biz.capture.contract;
 
@@ -53,18 +54,22 @@
         }
 
         /**
-         * This empty class is a group type, so a handler can match every event under it with one
-         * instanceof check.
+         * This abstract class is a group type, so a handler can match every event under it with one
+         * instanceof check. It cannot be created on its own, and its private constructor means only
+         * classes nested in BusinessEvent can extend it.
          */
-        public static class CptSecondhandEvent extends BusinessEvent {
+        public static abstract class CptSecondhandEvent extends BusinessEvent {
 
+            private CptSecondhandEvent() {}
         }
 
         /**
-         * This is a second empty group type; no event in this file extends it yet.
+         * This is the group type for the rent business. Like CptSecondhandEvent it is abstract and
+         * only classes nested in BusinessEvent can extend it.
          */
-        public static class CpsRentEvent extends BusinessEvent {
+        public static abstract class CpsRentEvent extends BusinessEvent {
 
+            private CpsRentEvent() {}
         }
 
 
@@ -114,5 +119,56 @@
                         ')';
             }
         }
+
+        /**
+         * The rent counterpart of RouteToXingFuKeApp: routes the user onward after a VR has been
+         * submitted in the rent business.
+         */
+        public static final class RouteToRentDetail extends CpsRentEvent {
+            private final String vrId;
+            private final boolean vrPublished;
+
+            public RouteToRentDetail(String vrId, boolean vrPublished) {
+                this.vrId = vrId;
+                this.vrPublished = vrPublished;
+            }
+
+            public String getVrId() {
+                return vrId;
+            }
+
+            public boolean getVrPublished() {
+                return vrPublished;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) return true;
+                if (!(o instanceof RouteToRentDetail)) return false;
+
+                RouteToRentDetail that = (RouteToRentDetail) o;
+
+                // As with the other events, vrId is assumed non-null; a null id throws
+                // NullPointerException here.
+                if (!vrId.equals(that.vrId)) return false;
+                return vrPublished == that.vrPublished;
+
+            }
+
+            @Override
+            public int hashCode() {
+                int result = vrId.hashCode();
+                result = 31 * result + (vrPublished ? 1 : 0);
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                return "RouteToRentDetail(" +
+                        "vrId=" + vrId +
+                        ", vrPublished=" + vrPublished +
+                        ')';
+            }
+        }
     }
 }
